When the confirmation backend answers with an error, the message in the body is always decoded as UTF-8, even if the response's Content-Type header declares another charset. Accented text from an ISO-8859-1 backend then reaches the user garbled, and a UTF-16 body is reported as BADPARAMETERVALUEINRESPONSE although it is valid JSON.

Error bodies should be read in the charset that the response declares, whatever the letter case of the header and with or without quotes around the value. If no charset is declared, or the declared one is unknown, the body must still be read as UTF-8.

In the error path, a response body arrives as raw bytes and is turned into text with `Charset.forName("UTF-8")` before `parseErrorBody` reads the message field. The response headers are never consulted. A backend that states its encoding in Content-Type is therefore ignored, and the text is right only when the bytes happen to be UTF-8 or plain ASCII.

Take a response with `Content-Type: application/json; charset=ISO-8859-1` and the body `{"message":"Accès refusé"}`. The two accented letters are the single bytes E8 and E9, and neither forms a valid UTF-8 sequence with the byte that follows it. Under the present line each one becomes the replacement character U+FFFD. The JSON still parses, so INVALIDCREDENTIALS is reported with a damaged message. With the declared charset, the same bytes give "Accès refusé".

A body in UTF-16 fares worse. If it starts with the byte order mark FE FF, decoding it as UTF-8 yields two replacement characters, followed by text with a NUL before every ASCII character. That is not a JSON object, so the outcome is BADPARAMETERVALUEINRESPONSE. When the header says `charset=UTF-16`, the new decoding consumes the mark and produces ordinary JSON, and the outcome becomes INVALIDCREDENTIALS with the real message. A caller would notice this change of error code, and it is the correct code for a well-formed body.

The decision belongs where the bytes become text. `parseErrorBody` takes a String and also serves `onResponse`, whose JSON is already decoded, so giving it a charset would make no sense for that path. I add a private function, `declaredCharset`, which maps the headers to a `Charset`, and I call it just before the bytes are decoded. The class is constructed from Java with the API object and a request id, and nothing about that call has to change.

Volley has its own helper for this, `HttpHeaderParser.parseCharset`, but it returns a name, not a usable `Charset`. As far as I know it also leaves quotes around the value in place, so I would still have to clean the name and handle unknown ones. Reading the parameter here keeps those rules together. The function searches the headers for Content-Type ignoring case, splits the value at semicolons, skips the media type and takes the first parameter that starts with `charset=`, again ignoring case. It then trims spaces and quotes from the value.

The fallback matters as much as the lookup. `Charset.forName` throws for a malformed or unsupported name, and the surrounding `catch (bug: Exception)` would then report NETWORKERROR for a body that is read without trouble today. Both exceptions extend `IllegalArgumentException`, so one catch inside `declaredCharset` covers them and returns UTF-8. An empty value, as in `charset=`, is an illegal name and takes the same route. Missing headers, a missing Content-Type and a Content-Type without a charset parameter also return UTF-8, so those responses decode exactly as they do now. A missing body is still reported as NOVALIDBACKENDRESPONSE before any charset is looked up.

One risk remains: a backend that declares ISO-8859-1 but actually sends UTF-8. Its accented messages come out right today and would be garbled once the declaration is honoured. I accept this because the header is the only statement the server makes about its encoding, and guessing from the bytes would be less predictable. Whether the deployed backend labels its error bodies correctly still has to be checked. The comment at the top of the file should state the new rule, as should the one beside the decoding, which currently promises UTF-8.

Tests should pin the ISO-8859-1 message and the UTF-16 body with their INVALIDCREDENTIALS outcome. They should also cover a lower-case `content-type` key with `charset="utf-8"` in quotes, since a careless parser would pass the quotes on to `Charset.forName`. The remaining cases are null headers, a Content-Type of plain `application/json` and an invented charset name, each with a UTF-8 body containing an accent, and all three should deliver the message intact.

@@ -4,6 +4,8 @@
  * JSON in onResponse or as bytes in an error, goes through parseErrorBody and is reported as
  * INVALIDCREDENTIALS. Parse failures map to BADPARAMETERVALUEINRESPONSE, a missing body to
  * NOVALIDBACKENDRESPONSE, and other exceptions to NETWORKERROR.
+ * The bytes of an error are decoded with the charset declared in the Content-Type header of the
+ * response. UTF-8 is used when no charset is declared or the declared one is unknown.
  */
 package com.orange.authentication.lowLevelApi.impl
 
@@ -21,6 +23,11 @@
   : Response.Listener<JSONObject>, Response.ErrorListener
 {
 
+  private companion object {
+    const val CONTENT_TYPE_HEADER = "Content-Type"
+    const val CHARSET_PARAMETER = "charset="
+  }
+
   fun reportError(error : LowLevelAuthenticationApiErrorData) {
     api.notifyConfirmationError(requestId, error)
   }
@@ -37,6 +44,34 @@
       reportError(LowLevelAuthenticationApiErrorData.BADPARAMETERVALUEINRESPONSE)
     } catch (bug: UnsupportedEncodingException) {
       reportError(LowLevelAuthenticationApiErrorData.BADPARAMETERVALUEINRESPONSE)
+    }
+  }
+
+  // Finds the charset in a header such as Content-Type: application/json; charset="utf-8".
+  // Header and parameter names are compared without regard to case, and quotes are optional.
+  private fun declaredCharset(headers: Map<String, String>?): Charset {
+    val contentType = headers
+      ?.entries
+      ?.firstOrNull { it.key.equals(CONTENT_TYPE_HEADER, ignoreCase = true) }
+      ?.value
+      ?: return Charsets.UTF_8
+
+    // The first element is the media type itself, the parameters follow it.
+    val charsetName = contentType
+      .split(';')
+      .drop(1)
+      .map { it.trim() }
+      .firstOrNull { it.startsWith(CHARSET_PARAMETER, ignoreCase = true) }
+      ?.substring(CHARSET_PARAMETER.length)
+      ?.trim()
+      ?.trim('"')
+      ?: return Charsets.UTF_8
+
+    return try {
+      Charset.forName(charsetName)
+    } catch (ignored: IllegalArgumentException) {
+      // Covers both a malformed name and a charset that this platform does not support.
+      Charsets.UTF_8
     }
   }
 
@@ -62,8 +97,10 @@
         if (body == null) {
           reportError(LowLevelAuthenticationApiErrorData.NOVALIDBACKENDRESPONSE)
         } else {
-          // The body bytes are decoded as UTF-8 before the message field is read.
-          parseErrorBody(body.toString(Charset.forName("UTF-8")))
+          // The body bytes are decoded with the declared charset, or as UTF-8 without a usable
+          // one, before the message field is read.
+          val charset = declaredCharset(error?.networkResponse?.headers)
+          parseErrorBody(body.toString(charset))
         }
       }
     } catch (bug: Exception) {
